ProductListAdapter reaches into the room's product list in three separate places, and only the row count treats a missing list as empty. The bind and tap paths each call data.getProduct() themselves. The "is there a callback?" check is also written twice: once in the tap handler and once, with a fully qualified outer reference, in the popup's dismiss listener. I'd like product access and callback notification each to live in one place, so the count, the bound rows and the tapped row always read the list the same way. Behaviour for callers must stay exactly as it is.

The adapter works on the product list inside `data` in three places. `getItemCount` guards it with `data == null || data.getProduct() == null ? 0 : data.getProduct().size()`, calling the getter twice on the way. `onBindViewHolder` calls `data.getProduct().get(position)` with no guard. The click listener calls `data.getProduct().get(index)` again. The null handling exists only in the count. The other two sites are safe only because they happen to run when the count is positive. A reader has to work that out rather than see it.

The callback side repeats itself as well. The dismiss listener in the constructor checks `ProductListAdapter.this.callback != null` and then calls `onDismiss`. The row's click listener checks `callback != null` inline as part of a compound condition with the position test. The outer qualification in the dismiss listener isn't needed, since the anonymous listener has no `callback` of its own, but it makes the two checks look like different things.

I want one private accessor for the product list, used by all three readers. It returns an empty list when `data` or its product list is null, and the list itself otherwise. `getItemCount` then becomes `products().size()`, and the bind and tap lookups become `products().get(...)`. The null policy sits in exactly one spot, next to the explanation of why it exists. That needs `java.util.List` and `java.util.Collections`, so the imports grow by two lines in their own group after the `recycler` imports.

For the callback, two small helpers take over. `notifySelected(int index)` looks up the product and reports it only when a callback is present. `notifyDismissed()` does the same for the dismissal. The dismiss listener's body shrinks to one call. The click handler keeps its position test and calls `notifySelected` only for a real position, then dismisses as before.

I considered folding everything into one helper that takes the position and also dismisses the popup. I decided against it. Dismissal is not a callback concern, and the dismiss listener itself must stay the single route to `onDismiss`, because outside touches close the popup without any row involvement. I also considered a bounds check inside the lookup so a tap on a shrunken list would be ignored. That would change behaviour and turn a crash into silence, so it is not part of a pure tidy-up. The lookup stays as unguarded as it is today.

Order and conditions must stay identical. Today the lookup happens only when `callback != null && index != RecyclerView.NO_POSITION`. Under the new lines the click handler tests `index != RecyclerView.NO_POSITION` and then `notifySelected` tests `callback != null` before calling `products().get(index)`. The lookup still runs only when both hold. `popup.dismiss()` still follows the selection report, so a tap still yields `onProductSelected` first and `onDismiss` second through the listener. The comment above the position read stays true: NO_POSITION still skips the callback and still closes the popup.

Take a concrete case. `data` is non-null with a product list of three items, a callback is set, and the user taps the second row. Under the present lines `getItemCount` returns 3. The tap reads index 1, passes both tests, and reports `data.getProduct().get(1)` with index 1, then dismisses. Under the new lines the count is `products().size()`, which is 3. The tap reaches `notifySelected(1)`, which reports `products().get(1)`, the same object, with index 1, then the popup is dismissed. With `data` null, the present count short-circuits to 0. The new accessor returns an empty list, whose size is 0, so no rows are bound in either case.

There is one edge where the two differ only in kind of failure. If the product list becomes null after rows were bound and a row is then tapped with a callback set, the present code throws a NullPointerException from `data.getProduct().get(index)`. The new code asks the empty list for index `index` and throws an IndexOutOfBoundsException. Both crash at the same moment, and callers pass real data today, so I accept this rather than adding a guard that belongs to a different change.

Nothing public moves. The `ProductListCallback` interface, the constructor signature, `updateLiveData` and `show` keep their shapes. The room activity constructs the adapter with `data.getData()` and a callback, calls `updateLiveData` with the live figures and calls `show(this)`, and all of that compiles and behaves as before. The `getItemCount` comment needs rewording, because the null handling now lives in the accessor rather than in that line.

A test should check that null data and a non-null `DataBean` with a null product list both give a count of 0. It should check that a tap on position n with a callback reports the nth product and n, and that `onDismiss` follows exactly once. It should check that a tap with a null callback still dismisses without touching the list. Finally, an outside dismissal should reach `onDismiss` exactly once and never `onProductSelected`.

@@ -26,6 +26,9 @@
 
 import recycler.BaseViewHolder;
 import recycler.Rows;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The lots of a live auction room, shown by show() in a bottom panel under a line of live
@@ -84,9 +87,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (ProductListAdapter.this.callback != null) {
-                    ProductListAdapter.this.callback.onDismiss();
-                }
+                notifyDismissed();
             }
         });
     }
@@ -112,10 +113,39 @@
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The room's products as every reader of the list sees them: null data or a null product list
+     * reads as an empty list, so the row count and the row lookups go through the same path.
+     */
+    private List<SynRoomData.DataBean.ProductBean> products() {
+        if (data == null || data.getProduct() == null) {
+            return Collections.emptyList();
+        }
+        return data.getProduct();
+    }
+
+    /**
+     * Reports the product at index to the callback, if there is one.
+     */
+    private void notifySelected(int index) {
+        if (callback != null) {
+            callback.onProductSelected(products().get(index), index);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the popup has closed.
+     */
+    private void notifyDismissed() {
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null data or a null product list counts as zero rows.
-        return data == null || data.getProduct() == null ? 0 : data.getProduct().size();
+        // products() already turns null data or a null product list into zero rows.
+        return products().size();
     }
 
     @Override
@@ -139,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        final SynRoomData.DataBean.ProductBean product = data.getProduct().get(position);
+        final SynRoomData.DataBean.ProductBean product = products().get(position);
         ImageLoader.display((ImageView) holder.getView(ID_IMAGE),
                 "http://pic.artbid.example/" + product.getImage() + "@1e_240w_240h_1c_0i_1o_90Q_1x.jpg");
         holder.setText(ID_NAME, "Lot." + product.getLot() + " " + product.getProduct_name());
@@ -151,8 +181,8 @@
                 // row moved since binding still reports the right product. NO_POSITION skips the
                 // callback but still closes the popup.
                 int index = holder.getAdapterPosition();
-                if (callback != null && index != RecyclerView.NO_POSITION) {
-                    callback.onProductSelected(data.getProduct().get(index), index);
+                if (index != RecyclerView.NO_POSITION) {
+                    notifySelected(index);
                 }
                 popup.dismiss();
             }
